When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the customer picked there. The address goes back to the one the screen was opened with, the workshop row says the app will choose a garage, and the payment mode jumps to the first one on offer. A customer can then confirm a booking that differs from their choice. Please make the chosen address, workshop and payment mode survive recreation. A checkout opened afresh should start exactly as it does today.

The setup code fills its state from the launching intent and nothing else. The selected date, the two times and the slot id all come from extras, and `setSelectedAddressDetails()` then draws whatever address is held. The intent does not change while the customer works on the screen, so a recreated screen starts again from the values it was opened with. The date and slot are safe that way if they are only ever picked on the previous screen, which is probably the case. The address is different, because it can probably be replaced from the checkout itself.

The second half of the problem sits in the success handler of the cart load. It sets the workshop text to the "choose best garage" string, shows the add button and hides the option menu, whatever is held in `mWorkShopId`. A few lines later, when the total is positive, it calls `setPaymentMode(mPaymentModeListInfo[0])` without looking at what was selected before. So restoring the fields early is not enough on its own: the load would still repaint the workshop row as unselected and move the payment mode back to the first entry.

That unconditional repaint can also make the screen contradict itself. If the system recreates checkout while a workshop picker is open on top, the picker's result probably sets `mWorkShopId` first and the cart response arrives later. The row then claims that no workshop is chosen, although these lines leave the id alone, and the booking would probably carry it. Making the repaint depend on an empty id cures this case as well.

I want the platform's saved instance state for this, not preferences. These choices belong to one visit to checkout; in preferences they would leak into the next cart and need clearing after a booking or a cancel. The saved bundle has exactly the right lifetime, and a fresh opening receives null, so nothing is restored then. I know that the time slot screen opens checkout with an ordinary intent, and that path keeps its behaviour.

The moment of restoring matters. `onRestoreInstanceState` would look natural, but it runs after the activity has started, and pending activity results are delivered during start. Restoring there could overwrite an address or workshop that has just come back from a picker. I therefore restore inside `onCreate`, right after the intent values are read and before the address card is drawn. Saved values replace the intent's address, and a later picker result still replaces both.

Take a screen opened with address id "7", where the customer switches to address "9", picks workshop "4" and selects the second payment mode, with type "2" behind a first mode of type "1". After recreation the present lines give address "7", an empty workshop id with the unselected text, and payment type "1". With the new behaviour the address is "9" with its own name and phone on the card, the workshop id is "4" with its name in the row, and the type is "2". On a fresh opening both selected payment fields are empty, so no ordinary mode matches and the first one is still preselected.

For the payment mode I look the saved choice up in the newly built list instead of trusting the saved strings. If the list no longer offers that mode, the first entry is used, so the customer never holds a mode that the menu lacks. I match on type and gateway together, because two online modes could share a type id. When the total is not positive, the empty `PaymentModeInfo()` still wins and the selector stays hidden, even if a mode was saved earlier.

The workshop needs a name as well as an id, since the row shows text. The name is already in `txtSelectedWorkshop`, so I save it from there and avoid a parallel field that every place touching the row would have to maintain. On restore the name is used only when the id is not empty; otherwise the cart load paints the default text as before. The address is saved as JSON through Gson, which is how it already arrives, and the same keys can serve inside the bundle.

Two comments stop being true and have to follow: the one saying the three payment fields are always set by `setPaymentMode`, and the one saying every load puts the workshop row in its unselected look. The note about index 0 also needs the new condition. The vehicle number and issue description are probably kept by the input views themselves, so I leave them alone.

A test should launch the screen, change all three choices, recreate it, let the cart load finish, and check both the visible text and the values in the booking request. A second case should deliver a workshop result after recreation but before the cart response and expect the name to stay. A third should pin the first payment mode and unselected workshop row on a fresh start. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming by the system does so in any case.

@@ -89,7 +89,8 @@
     private var mSelectedToTime = ""
     private var mSelectedDateTimeSlotId = ""
     /**
-     * These three are always set together by setPaymentMode. At confirm time mSelectedPaymentType
+     * These three are always set together, by setPaymentMode or, when the screen is recreated, by
+     * restoreSelections. At confirm time mSelectedPaymentType
      * decides whether Razorpay runs first.
      */
     private var mSelectedPaymentType = ""
@@ -155,6 +156,9 @@
         mSelectedFromTime = intent.getStringExtra("CON_SELECTED_DATE_FROM_TIME")!!
         mSelectedToTime = intent.getStringExtra("CON_SELECTED_DATE_TO_TIME")!!
         mSelectedDateTimeSlotId = intent.getStringExtra("CON_SELECTED_DATE_TIME_SLOT_ID")!!
+        // A recreated screen brings back the choices made on it, which replace the address from
+        // the intent. A picker result still pending is delivered later and wins over both.
+        savedInstanceState?.let { restoreSelections(it) }
 
         setSelectedAddressDetails()
         // Time is shown as "from - to", for example "10:00 - 12:00", while the date is reformatted
@@ -202,10 +206,13 @@
                     // positive.
                     mPaymentModeListInfo = getPaymentModeList()
 
-                    // Each successful load puts the workshop row in its unselected look.
-                    binding.txtSelectedWorkshop.text = mContext.getString(R.string.at_app_choose_best_garage_for_my_vehicle_service, getString(R.string.app_name))
-                    binding.btnAddWorkShop.visibility = View.VISIBLE
-                    binding.imgWorkshopOptionMenu.visibility = View.GONE
+                    // Without a chosen workshop the row gets its unselected look. A workshop that
+                    // was restored or picked before the cart arrived stays shown.
+                    if (mWorkShopId.isEmpty()) {
+                        binding.txtSelectedWorkshop.text = mContext.getString(R.string.at_app_choose_best_garage_for_my_vehicle_service, getString(R.string.app_name))
+                        binding.btnAddWorkShop.visibility = View.VISIBLE
+                        binding.imgWorkshopOptionMenu.visibility = View.GONE
+                    }
 
                     binding.txtCartTotal.text = currencyFormat(body.cartTotal)
                     binding.txtPayAmount.text = currencyFormat(body.totalAmount)
@@ -217,13 +224,17 @@
                     setApplyCouponDetails()
 
                     // With no positive total, an empty payment mode (nothing to pay) is set and
-                    // the selector is hidden. Otherwise index 0 is preselected.
+                    // the selector is hidden. Otherwise a restored mode that is still offered is
+                    // kept, and index 0 is preselected when there is none.
                     if(!body.totalAmount.checkGreaterThan0()){
                         // Its empty type id keeps Razorpay out, so the booking is sent at once.
                         setPaymentMode(PaymentModeInfo())
                         binding.tilPaymentMode.visibility = View.GONE
                     }else{
-                        setPaymentMode(mPaymentModeListInfo[0])
+                        val keptPaymentMode = mPaymentModeListInfo.firstOrNull {
+                            it.paymentTypeId == mSelectedPaymentType && it.paymentGateway == mSelectedPaymentGateway
+                        }
+                        setPaymentMode(keptPaymentMode ?: mPaymentModeListInfo[0])
                         binding.tilPaymentMode.visibility = View.VISIBLE
                     }
 
@@ -289,6 +300,39 @@
         binding.rvPremiumCartList.adapter = PremiumCartAdapter(mContext,mPackageCartInfo.premiumList,null,false)
     }
 
+
+    /**
+     * Saves the address, workshop and payment mode chosen on this screen. The workshop name is
+     * taken from its text view, which holds the default text while no workshop is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CON_ADDRESS_ID", mAddressId)
+        outState.putString("CON_ADDRESS_INFO", Gson().toJson(mSelectedAddressList))
+        outState.putString("CON_WORKSHOP_ID", mWorkShopId)
+        outState.putString("CON_WORKSHOP_NAME", binding.txtSelectedWorkshop.text.toString())
+        outState.putString("CON_PAYMENT_TYPE", mSelectedPaymentType)
+        outState.putString("CON_PAYMENT_MODE", mSelectedPaymentMode)
+        outState.putString("CON_PAYMENT_GATEWAY", mSelectedPaymentGateway)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The workshop row is only touched when a workshop
+     * was chosen, and the payment mode is checked against the offered list once the cart loads.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        mAddressId = savedState.getString("CON_ADDRESS_ID", "")
+        mSelectedAddressList = Gson().fromJson(savedState.getString("CON_ADDRESS_INFO"), object : TypeToken<AddressListInfo?>() {}.type)
+        mWorkShopId = savedState.getString("CON_WORKSHOP_ID", "")
+        mSelectedPaymentType = savedState.getString("CON_PAYMENT_TYPE", "")
+        mSelectedPaymentMode = savedState.getString("CON_PAYMENT_MODE", "")
+        mSelectedPaymentGateway = savedState.getString("CON_PAYMENT_GATEWAY", "")
+        if (mWorkShopId.isNotEmpty()) {
+            binding.txtSelectedWorkshop.text = savedState.getString("CON_WORKSHOP_NAME", "")
+            binding.btnAddWorkShop.visibility = View.GONE
+            binding.imgWorkshopOptionMenu.visibility = View.VISIBLE
+        }
+    }
 
     private fun setSelectedAddressDetails(){
         binding.txtCustomerName.text = mSelectedAddressList.fullName
